Reading a click type first turns the whole object into a generic map, and the subtype is then decoded from that map. Every number therefore passes through a double, so large integers lose digits. An error inside a field reports a path relative to the click type, not the event around it. A click type that is not a JSON object fails with a ClassCastException. Click types should be decoded from the document itself, with exact numbers, full error paths and a JsonDataException for the wrong shape. The label may stand anywhere, unknown fields stay tolerated, and the written JSON must not change.

Today fromJson calls reader.readJsonValue(), casts the result to a Map, removes the label and passes the remaining fields to adapter.fromJsonValue. The subtype adapter therefore never sees the document. It sees a tree of maps, lists, strings and doubles that was built before anybody knew which subtype was wanted. All three problems in the task come from that intermediate tree.

The numbers suffer first, because readJsonValue has no target type and returns every JSON number as a Double. Suppose an exit click carries a field with the value 9007199254740993 and its adapter wants a Long. The tree holds 9007199254740992.0, so the adapter gets 9007199254740992. A String field that is given the number 5 ends up as "5.0" for the same reason. When the adapter reads from the real reader, it gets 9007199254740993 and "5". A field declared as Any still becomes a Double, since that is how Moshi reads untyped values.

The error paths suffer next. fromJsonValue starts a fresh reader over the map, and the path of that reader begins at the click type. If a field called url has the wrong shape inside an event's click object, the message says $.url, although the document has it at $.click.url. The cast is the third problem. If the value is the plain string "exit" instead of an object, the cast to Map throws a ClassCastException, and a caller that handles Moshi's JsonDataException does not catch that.

The fix is to find the label without consuming anything and then let the subtype adapter read from the original reader. Moshi offers peekJson for this: it returns a second reader at the same position, and moving that one leaves the first where it is. A small helper, peekLabel, walks the object on the peeked reader until it meets LABEL and returns the value. I could keep the map and only replace the cast with a checked one, but that would cure the wrong exception and leave the numbers and the paths as they are. Requiring the label to come first would avoid the peek, but it would reject objects that are accepted today.

The existing comment says that removing the label keeps the subtype adapter from seeing an extra field, and that protection goes away. Moshi's own adapters skip names they do not know, unless the reader has failOnUnknown set, in which case skipping throws. The map reader always has that flag off, so unknown fields inside a click type are tolerated today whatever the outer reader says. I keep this by switching the flag off on the reader while the subtype adapter runs and restoring it in a finally block, so the rest of the event is still read under the caller's setting. The peeked reader inherits the flag, so peekLabel clears it there too. The subtype adapters are probably Moshi's ordinary ones, but it still has to be checked that none of them rejects unknown names by itself.

I read the label with readJsonValue on the peeked reader, not with nextString. A missing label, a null or a number then gives the same lookup result and the same message as now. For {"type":"zoom"} the lookup fails and the text still ends with found 'zoom' and the path. What differs is the reader's position: it now stays at the start of the object when this exception is thrown, whereas today the object is already consumed. Inside an array the path therefore points at the faulty element. Code that catches the exception and carries on would have to skip the value itself, and I know of no caller that does so.

Direct reading changes two more results for odd input. An Int field given 5.7 is silently cut to 5 today, and it will be rejected with a JsonDataException. A name that occurs twice in the object makes readJsonValue throw today, whereas now the subtype adapter decides, and for a repeated label the first one counts. I accept both, because they are how Moshi treats any other class.

Callers such as the event queue only construct FormatBuilderLambda(7) and hand it on, so nothing changes for them at the call site. I leave toJson alone, because stored and sent events depend on its output. The header comment has to change, since reading no longer strips the label.

Tests should pin down a label in first and in last position, a Long above 2^53 if a subtype has such a field, and the full path for a bad field inside an event. They should also cover a string in place of the object, a missing label with its present text, and an unknown field with failOnUnknown set on the event adapter. That last case should also show that an unknown field after the click type still fails, which proves that the flag is restored.

@@ -1,13 +1,15 @@
 /*
  * Registers a Moshi factory that reads and writes the click-type family polymorphically. The
  * factory serves only plain requests for ClickTypeBase itself, builds one delegate adapter per
- * subtype from the same Moshi, and wraps them in ClickTypeAdapter. Reading strips the label and
- * hands the rest of the object to the matching delegate. Writing finds the subtype by an instance
- * check and puts the label first.
+ * subtype from the same Moshi, and wraps them in ClickTypeAdapter. Reading looks ahead for the
+ * label and then lets the matching delegate read the object from the same reader, so numbers and
+ * error paths are those of the document. Writing finds the subtype by an instance check and puts
+ * the label first.
  */
 package A2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 import types.ClickTypeBase
 
 // The tag SDK's Moshi setup (kind 7, the only kind used): a click type is written as its own
-// object plus a "type" label naming the subtype, and read back by that label.
+// object plus a "type" label naming the subtype, and read back by that label, which may stand
+// anywhere in the object.
 class FormatBuilderLambda(val kind: Int) : (Moshi.Builder) -> Any? {
     /**
      * kind is not consulted; Builder.add returns the same builder, so the result can be chained.
@@ -51,15 +54,20 @@
 
     private class ClickTypeAdapter(private val adapters: Map<String, JsonAdapter<ClickTypeBase>>) : JsonAdapter<ClickTypeBase>() {
         override fun fromJson(reader: JsonReader): ClickTypeBase? {
-            @Suppress("UNCHECKED_CAST")
-            val fields = (reader.readJsonValue() as Map<String, Any?>).toMutableMap()
-            // Removing the label keeps the subtype adapter from seeing an extra field. For
-            // example, {"type":"exit", …} picks the exit adapter. A missing or unknown label gives
-            // null and throws.
-            val label = fields.remove(LABEL)
-            val adapter = adapters[label] ?: throw com.squareup.moshi.JsonDataException(
+            // For example, {"type":"exit", …} picks the exit adapter. A missing or unknown label
+            // finds no adapter and throws, with the reader still at the start of the object.
+            val label = peekLabel(reader)
+            val adapter = adapters[label] ?: throw JsonDataException(
                 "Expected one of ${adapters.keys} for key '$LABEL' but found '$label' at ${reader.path}")
-            return adapter.fromJsonValue(fields)
+            // The subtype adapter meets the label as a field it does not know. It must be able to
+            // skip it, and any other unknown field, even if the caller's reader fails on those.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                return adapter.fromJson(reader)
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: ClickTypeBase?) {
@@ -75,5 +83,25 @@
             }
             writer.endObject()
         }
+
+        /**
+         * Returns the value of the first LABEL field, or null if the object has none. Only a peeked
+         * copy moves forward; reader itself stays at the start of the object. Anything but an
+         * object throws a JsonDataException.
+         */
+        private fun peekLabel(reader: JsonReader): Any? {
+            reader.peekJson().use { peeked ->
+                // The copy inherits this flag, and skipValue throws while it is set.
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == LABEL) {
+                        return peeked.readJsonValue()
+                    }
+                    peeked.skipValue()
+                }
+            }
+            return null
+        }
     }
 }
